When the group discussions cannot be loaded, whether the request fails, the server reports no success or the reply is malformed, the screen just stays blank. An empty group looks exactly the same. Users should get a short message for each case so they know whether to retry or simply that there is nothing to read.

Today onPostExecute dismisses the progress dialog and then only acts when result is non-null, by building a LandingPageGroupDetailsAdapter and setting it on lvGroupDetails. The comment there says it outright: on a null result the list gets no adapter, the screen stays empty and no error is shown. doInBackground returns null for a missing response, a Message other than "Success", or any JSONException. It returns an empty list when the server succeeds with an empty Group_discussions array. From the user's side these look the same: a title over nothing.

The feedback belongs where the outcome is already decided, in onPostExecute. That way doInBackground and its parsing rules stay exactly as they are. I use a Toast rather than a dialog or an extra view in the layout, because it needs nothing new in the layout and does not block the close button. The messages are literal strings, much as the request URL is a literal in this class. I show them with LandingPageGroupDetailsActivity.this as the context, as the progress dialog already does. The empty case still gets its adapter set, so the list behaves as before. It just also tells the user there is nothing yet. The null case keeps leaving the list without an adapter and adds only the failure message. The only new dependency is the android.widget.Toast import.

Two examples. A reply of {"Message":"Failure"} gives null today and a silent blank screen. With the change it gives the same blank list plus "Could not load group discussions. Please try again." A reply of {"Message":"Success","Group_discussions":[]} gives an empty list today and an empty adapter with no hint. With the change it also shows "This group has no discussions yet." A reply with two valid entries behaves exactly as now, with no toast.

The dialog is still dismissed first whatever the outcome, and the comment above it has to be reworded because "no error is shown" stops being true. A test should check three outcomes. A null result shows the failure toast and sets no adapter. An empty list sets an adapter and shows the empty toast. A non-empty list sets an adapter with no toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvatix.socialnumber.R;
 import com.valvatix.socialnumber.adapters.LandingPageGroupDetailsAdapter;
@@ -173,7 +174,8 @@
 				ArrayList<LandingPageGroupDetails> result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed whatever the outcome. On a null result the list gets no
-			// adapter, so the screen stays empty and no error is shown.
+			// adapter and a short message says the discussions could not be loaded; an empty
+			// result still gets its adapter, plus a message that the group has no discussions.
 			dialog.dismiss();
 
 			if (result != null) {
@@ -184,6 +186,15 @@
 						loaderUtil.getLoaderInstance());
 				lvGroupDetails.setAdapter(adapter);
 
+				if (result.isEmpty()) {
+					Toast.makeText(LandingPageGroupDetailsActivity.this,
+							"This group has no discussions yet.",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(LandingPageGroupDetailsActivity.this,
+						"Could not load group discussions. Please try again.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
